The decision of whether the claim tab at the bottom of this screen is shown is spread out and repeated. The entry checks hide the tab in two separate branches that do the same thing. The claim callback makes its own decision to hide the tab when the returned sub-type is 0, even though the rebuild routine already hides it for a val of 0. On top of that, there are redundant activity aliases and a double-brace list.

I want a single place that decides whether a reward can be claimed and whether the tab shows. Visible behaviour should stay exactly as it is today.

Today `needShowBottomView` opens with two guard blocks that both end in `bottomView.setVisibility(View.GONE); return;`. The first fires when `develop_info` is null or its val is 0. The second fires when `CompatUtil.getDevelopReward(develop_info)` gives null or a reward with an empty `getReward()`. Only then does it build the tab and wire the confirm dialog. All of these conditions answer one question: is there something to claim for the current `develop_info`? Yet the answer is tangled up with the view handling.

`receiveReward` repeats part of that decision. In its success callback, a returned sub-type of 0 hides the tab directly. Any other value is written into `develop_info` and `needShowBottomView` is called. A val of 0 already makes `needShowBottomView` hide the tab, so the zero branch is a second copy of a rule the rebuild routine already owns. If the hiding rule ever changes, it has to change in two places.

I plan to pull the "what can be claimed right now" question into one small private method next to the `develop_info` field. It returns the `DevelopReward`, or null when `develop_info` is null, its val is 0, or the reward is missing or empty. `needShowBottomView` then has a single guard: no claimable reward means the tab is hidden. The success callback no longer branches. It always stores the returned sub-type as the new val and calls `needShowBottomView`, which takes the hide path for 0.

I prefer this to just merging the two guards into one long condition inside `needShowBottomView`. The lookup through `CompatUtil` needs a local variable between the checks, and that would push the condition into an awkward assign-and-test form. A method that returns the reward or null also reads as the one answer the screen needs.

While I am here, I want to remove the `CompatUpSubActivity activity = this;` aliases in both methods. Java lambdas do not introduce their own `this`, so `ConfirmDialog.newInstance(this)`, `receiveReward(local)`, `develop_info` and `needShowBottomView()` resolve to the activity inside the callbacks exactly as the aliases did. The double-brace `new ArrayList<c>(){{add(...);}}` creates an anonymous subclass that holds a reference to the activity. I want to replace it with a plain list plus one `add`. The list's declared type stays `ArrayList<c>`, so `setTabData` receives the same kind of argument, holding the same single entry with the same text. The comment about `local` being captured by the dialog callback stays true, because `local` is still the value computed in that call.

Some examples of the callback under the current and new code. Suppose the current val is nonzero and the server returns a sub-type of 2. Today the val becomes 2 and the tab is rebuilt from it. With the new code the same happens. Suppose instead it returns 0. Today the tab goes to GONE and `develop_info` keeps its old val. With the new code the val becomes 0, `needShowBottomView` finds nothing claimable and sets GONE. The one internal difference is that `develop_info`'s val is 0 afterwards. Nothing reads it in that state: the hidden tab cannot be tapped, and `receiveReward` only uses `getType()`. The RxBus post to `CompatUpFragment` still happens first, with the same sub-type, so subscribers see no difference.

For entry into the screen, take an intent whose develop_info JSON parses to val 0. Both before and after, the tab is hidden. A nonzero val whose `DevelopReward` has an empty reward list is hidden on both paths as well. A nonzero val with a real reward gets the single tab reading "领取" plus desc plus "(达到" plus score plus "分)" in both cases. The error path in `receiveReward` when `develop_info` is null keeps its "领取失败！" message. Callers such as the fragment that launches this screen see nothing different, because `startActivity` and the public `receiveReward` keep their signatures.

The comment above the presenter call in `receiveReward` describes the old two-way split, so I need to rewrite it to say that the returned sub-type always becomes the val and that 0 hides the tab through the rebuild. A test should pin down several things. A claim returning 0 must leave the tab GONE. A claim returning a nonzero sub-type with a reward must rebuild the tab text from the new reward. A claim returning a nonzero sub-type whose reward is empty must hide the tab. In every case the RxBus post should carry the returned sub-type.

@@ -54,6 +54,17 @@
      */
     private Df1046.Develop_Info develop_info;
 
+    /**
+     * The reward that can be claimed for develop_info right now, or null when there is nothing to
+     * offer: no develop_info, a val of 0, or no DevelopReward with rewards for that val.
+     */
+    private DevelopReward claimableReward(){
+        if(develop_info == null || develop_info.getVal() == 0) return null;
+        DevelopReward local = CompatUtil.getDevelopReward(develop_info);
+        if(local == null || Fusion.isEmpty(local.getReward())) return null;
+        return local;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -109,25 +120,21 @@
     }
 
     private void needShowBottomView(){
-        // A val of 0 means there is no reward to offer, so the tab is hidden.
-        if(develop_info == null ||develop_info.getVal() == 0 ) {
-            bottomView.setVisibility(View.GONE);
-            return;
-        }
-        DevelopReward local = CompatUtil.getDevelopReward(develop_info);
-        if(local ==null || Fusion.isEmpty(local.getReward())) {
+        // With no reward to offer (including a val of 0) the tab is hidden.
+        DevelopReward local = claimableReward();
+        if(local == null) {
             bottomView.setVisibility(View.GONE);
             return;
         }
         // Builds a single tab whose text embeds the reward's desc and its score threshold.
-        ArrayList<c> tabEntityList = new ArrayList<c>(){{add(new c(0,"领取"+local.getDesc()+"(达到"+local.getScore()+"分)"));}};
+        ArrayList<c> tabEntityList = new ArrayList<>();
+        tabEntityList.add(new c(0,"领取"+local.getDesc()+"(达到"+local.getScore()+"分)"));
         bottomView.setTabData(tabEntityList);
-        CompatUpSubActivity activity = this;
         // local is captured by the dialog callback, so a claim always uses the reward computed in
         // this call.
         presenter.onTabClick(bottomView,(position, entity) -> {
-            ConfirmDialog.newInstance(activity).content("确定要领取"+local.getDesc()+"吗？").positive(()->{
-                activity.receiveReward(local);
+            ConfirmDialog.newInstance(this).content("确定要领取"+local.getDesc()+"吗？").positive(()->{
+                receiveReward(local);
                 return true;
             }).show();
         });
@@ -138,19 +145,14 @@
             showError(0,"领取失败！");
             return;
         }
-        CompatUpSubActivity activity = this;
-        // The returned sub-type drives the screen. A value of 0 hides the tab. Any other value
-        // becomes develop_info's val, and needShowBottomView rebuilds the tab from it; for
-        // example, a return of 2 rebuilds the tab from val 2.
+        // The returned sub-type drives the screen. It always becomes develop_info's val and
+        // needShowBottomView rebuilds the tab from it: a return of 0 hides the tab, and a return
+        // of 2 rebuilds the tab from val 2.
         presenter.receiveCompatUpReward(develop_info.getType(),  reward.getSubType(), (id, val)->{
             // CompatUpFragment subscribers receive the new sub-type before this screen updates.
             RxBus.getInstance().post(CompatUpFragment.class, val.getSubType());
-            if(val.getSubType() ==0) {
-                activity.bottomView.setVisibility(View.GONE);
-            }else{
-                activity.develop_info.setVal(val.getSubType());
-                activity.needShowBottomView();
-            }
+            develop_info.setVal(val.getSubType());
+            needShowBottomView();
         });
     }
 
